The view state code in MyOrdersViewModel says the same things several times. The reducer spells out how a successful result changes the state three times, and how a failed one does three times more, so a change to either rule has to be made in three branches and is easy to miss in one. The state stream is also declared in one spot and assigned at the far end of the class, with a comment to justify the order. Please simplify this so that each rule is written once. Every state the screen receives must stay the same.

The reducer has six branches, one for each combination of InitResult, RefreshResult and LoadResult with Success and Failure. Behind those six branches there are only two rules. A Success replaces orders with result.orders.toMutableList() and sets error to null. A Failure sets error to result.error and leaves the rest of the previous state alone. The only real exception is InitResult.Success, which also sets initLoad to false and moreLoad to true, and that exception is hard to spot because it sits among five copy calls that look almost the same.

The cost of this shows up when somebody changes a rule. If a failure should one day touch another field, three branches need the same change, and the compiler says nothing if one of them is forgotten. The copying of the list is the part I worry about most. If toMutableList() were dropped from one branch, the state would share a mutable list with the result it came from, and only that one request type would misbehave.

I want the two rules to live on OrderViewState, since they describe how a state changes and need nothing but the state and one value. withOrders takes the list, copies it and clears the error. withError takes the throwable and keeps everything else. Each is a single call to the data class's own copy. The reducer then becomes a table that maps each result to one of the two rules, and InitResult.Success stands out as the only line with something added.

The obvious alternative is to group the branches, for example by listing RefreshResult.Success and LoadResult.Success in one when condition. That does not work directly, because the two Success classes each declare their own orders property, so the grouped branch has no common type through which to read it. A shared interface for all successes would solve that, but then the when would match on interfaces outside the sealed hierarchy and would need an else branch. I prefer to keep six explicit branches, because the when is used as an expression and the compiler therefore insists that every Result is handled.

InitResult.Success needs a little care. I write it as withOrders(result.orders) followed by copy(initLoad = false, moreLoad = true). This creates one intermediate OrderViewState, but that object never leaves the reducer function, which still returns exactly one state per result. Nobody downstream can observe a state with new orders and old flags. The extra allocation is one small object that shares the freshly copied list, which is negligible. I could give withOrders optional flag parameters instead, but that would push the exception back into the shared rule.

Take a previous state with no orders, an error e, and both flags false, and fold in an InitResult.Success holding 3 orders. The present branch gives a new list with those 3 orders, error null, initLoad false and moreLoad true. With the new branch, withOrders first gives the 3 copied orders and error null with both flags still false, and the following copy sets moreLoad to true. The final values are equal. For the failure side, take a state with 5 orders and no error and fold in LoadResult.Failure(e). Both forms give the same 5 orders, in the same list object, with error e and unchanged flags.

A Failure may carry a null error, because its property is declared as Throwable?. Today that null is simply written into the state, which also wipes an earlier error. withError accepts Throwable? and writes it as it is, so this case behaves the same. I do not want to slip a different policy for null errors into a simplification.

The second thing that is said twice is the creation of the stream. statesObservable is a private var without an initializer, and an init block at the very end of the class assigns compose() to it. The comment there explains that this is safe because actionsSubject already exists when compose subscribes to it. The same is true if the property is initialized where it is declared, since actionsSubject is the line directly above and Kotlin runs property initializers in textual order. It can then be a val, and neither the init block nor its comment is needed. The one thing to respect from then on is that statesObservable stays below actionsSubject.

For callers nothing changes. MyOrdersFragment attaches to the view model and renders an OrderViewState, and the constructor, properties and idle() of that class stay as they are. I make the two new functions internal, because the reducer is the enclosing class's code and cannot call private members of OrderViewState, while code outside the module has no reason to call them. The reducer's comment needs rewording so that it points to the two rules, and the details of each rule belong beside the function that implements it.

A test should fold each of the six results into a state that has orders, an error and non-default flags, and compare every field. It should set initLoad to true and moreLoad to false beforehand, so that it proves only InitResult.Success moves them. It should also change the result's list after a Success and check that the state's orders do not follow. The reducer is private, so such a test probably has to go through attach with a controlled source of results, or call withOrders and withError directly from the same module.

@@ -26,7 +26,7 @@
      */
     private val compositeSubscription = CompositeSubscription()
     private var actionsSubject: PublishSubject<Action> = PublishSubject.create()
-    private var statesObservable: Observable<OrderViewState>
+    private val statesObservable: Observable<OrderViewState> = compose()
 
     private fun compose(): Observable<OrderViewState> {
         // scan starts from an idle state and emits it first, so a subscriber sees idle before any
@@ -80,6 +80,21 @@
             var initLoad: Boolean = false,
             var moreLoad: Boolean = false
             ){
+        /**
+         * Takes a copy of the given list, so later changes to that list do not reach the state,
+         * and clears any earlier error.
+         */
+        internal fun withOrders(orders: MutableList<Order>): OrderViewState {
+            return copy(orders = orders.toMutableList(), error = null)
+        }
+
+        /**
+         * Sets only the error and keeps the current orders.
+         */
+        internal fun withError(error: Throwable?): OrderViewState {
+            return copy(error = error)
+        }
+
         companion object {
             fun idle(): OrderViewState {
                 return OrderViewState()
@@ -112,50 +127,25 @@
 
     companion object {
         /**
-         * Each result copies the previous state. Success replaces orders with a copy of its list
-         * and clears error, while Failure sets only error and keeps the current orders. For
-         * example, a state with 5 orders plus LoadResult.Failure(e) gives the same 5 orders with
-         * error e.
+         * Success goes through withOrders and Failure through withError, whichever request the
+         * result answers. InitResult.Success also sets initLoad and moreLoad. For example, a state
+         * with 5 orders plus LoadResult.Failure(e) gives the same 5 orders with error e.
          */
         private val reducer: Func2<OrderViewState, Result, OrderViewState> = Func2 { previousState, result ->
             when (result) {
 
-                is Result.RefreshResult.Success -> previousState.copy( // AT THE END OF REFRESHING
-                        orders = result.orders.toMutableList(),
-                        error = null
-                )
-                is Result.RefreshResult.Failure -> previousState.copy( // AT THE END OF REFRESHING
-                        error = result.error
-                )
+                is Result.RefreshResult.Success -> previousState.withOrders(result.orders)
+                is Result.RefreshResult.Failure -> previousState.withError(result.error)
 
-                is Result.InitResult.Success ->  previousState.copy(
-                        orders = result.orders.toMutableList(),
-                        error = null,
-                        initLoad = false,
-                        moreLoad = true
-                )
-                is Result.InitResult.Failure ->  previousState.copy(
-                        error = result.error
-                )
+                is Result.InitResult.Success -> previousState.withOrders(result.orders)
+                        .copy(initLoad = false, moreLoad = true)
+                is Result.InitResult.Failure -> previousState.withError(result.error)
 
-                is Result.LoadResult.Success ->  previousState.copy(
-                        orders = result.orders.toMutableList(),
-                        error = null
-                )
-                is Result.LoadResult.Failure ->  previousState.copy(
-                        error = result.error
-                )
+                is Result.LoadResult.Success -> previousState.withOrders(result.orders)
+                is Result.LoadResult.Failure -> previousState.withError(result.error)
             }
         }
 
 
     }
-
-    /**
-     * init runs after the property initializers, so actionsSubject exists when compose subscribes
-     * to it.
-     */
-    init {
-        this.statesObservable = compose()
-    }
 }
